The word cloud tells the user nothing beyond each word's relative size. Hovering anywhere shows only the panel's general tool tip, so there is no way to learn a keyword's actual weight. When the key's text is empty, there is no tool tip at all. Hovering over a word should show that word with its weight and mark the word under the pointer so it is clear which one the tip refers to. Away from the words the cloud should keep showing the key's text, as it does today.

Today the component sets one static tool tip in its constructor: the key's string, or null when that string is null or empty. `layout` works out each word's position, font and colour. It draws the word when a graphics object is passed and then discards the position. The only thing it returns is the total height. Nothing afterwards knows where any word sits, so the component cannot answer the question "which word is under this point". That is why the tool tip cannot be about a particular word.

The weight is lost visually as well. `sizeOf` maps weights linearly from MIN_SIZE to MAX_SIZE between the smallest and largest weight present. When all weights are equal, it uses the midpoint. Two words with weights 10 and 11 in a cloud ranging from 1 to 100 come out at nearly the same size. The number the caller passed through `setWords` can never be read back by the user.

The fix needs three things. Positions must be remembered. A hit test must map a mouse point to a word index. The tool tip must be answered per point by overriding `getToolTipText(MouseEvent)`. I keep a list of `Rectangle`s parallel to `words`. I fill it only in the painting pass, when `g` is not null, and clear it at the start of that pass. `getPreferredSize` also runs `layout`, but with a null graphics and possibly a fallback width of 280. If that pass recorded rectangles, it could overwrite the ones that match what is actually on screen. Tying the rectangles to painting guarantees they describe the last picture the user saw.

I considered computing the hit test on demand by re-running the layout for the current width and comparing as it goes. That would duplicate the font derivation and metrics work on every mouse move. It would also need a second mode for `layout`. Recording rectangles costs one small allocation per word per paint, and it keeps `layout` as the single source of geometry. The rectangle for a word spans x to x plus its string width, and y to y plus its metrics height. That is the same box the line-wrapping logic already reasons about. It excludes the 8-pixel gap, so a pointer between two words falls through to the general tip.

Per-point tool tips only work if the component is registered with the shared `ToolTipManager`. `setToolTipText(null)` unregisters it. So when the key text is empty, the override would never be consulted. I therefore register explicitly right after the existing `setToolTipText` call. Registering a component that `setToolTipText` already registered is probably harmless, because the manager re-adds its listeners rather than stacking them. In the override, a miss returns `super.getToolTipText(event)`. That yields the key text if there is one and null otherwise, so the current behaviour away from words stays exactly as it is.

For the highlight I add a `hovered` index, -1 meaning none. One `MouseAdapter` serves as both mouse listener and motion listener. It updates the index on `mouseMoved` and resets it on `mouseExited`. A small `setHovered` repaints only when the index actually changes, so moving within one word does not trigger a repaint storm. In the painting pass, the hovered word gets an underline in its own colour, two pixels below the baseline, across its string width. An underline marks the word without changing its metrics. A bolder font or a bigger size would shift the layout and could rewrap the line under the pointer, which would make the hit test chase a moving target.

`setWords` replaces the list, so any recorded rectangles and any hovered index refer to the old words. I clear both there. Until the next paint the hit test finds nothing and the general tip applies. The override also checks the index against `words.size()`. This is defensive against a tip requested between `setWords` and the repaint, though the clearing should already prevent that. The callers pass a filled `PairArrayList` or `PairArrayList.emptyList()`. With an empty list no rectangles are recorded, so the whole area shows the key text, as today. A resize changes the width and thus the wrapping. The next paint rebuilds the rectangles, and a stale hovered index is corrected on the next mouse move.

Take the words ("seo", 10) and ("audit", 2) in a component 280 wide whose key reads "Keywords cloud". Today hovering over either word, or the empty space, shows "Keywords cloud". With the change, "seo" is drawn at x 0 and its box starts there. "audit" starts at the width of "seo" plus 8. Hovering inside the first box underlines "seo" and shows "seo (10)". Hovering inside the second shows "audit (2)". Hovering below the line shows "Keywords cloud". If the key's text is empty, today nothing appears anywhere. Now the words show their tips and the empty space shows none.

The class comment says the key's text is the cloud's tool tip. The comment on `layout` says it only lays out, draws and returns the height. Both become incomplete, so I amend them. The first should state that the key text applies away from the words and what appears over a word. The second should mention that a painting pass records where each word went.

A test should pin down several things. After a paint at a known width, `getToolTipText` for a point inside the first word's box returns the word and weight in the parenthesised form. For a point in the gap between words, it returns the key text. With an empty key, it returns null off the words but still gives the word tip on them. After `setWords` with new data and before any repaint, a point over the old first word gets the general tip rather than a stale word.

@@ -10,15 +10,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Words drawn in lines, each in a size by its weight (the heaviest the biggest), wrapped to the component's width.
- * The key's text is the cloud's tool tip.
+ * The key's text is the cloud's tool tip away from the words; over a word the tip shows the word and its weight,
+ * and the word under the mouse is underlined.
  */
 public class WordCloud extends JComponent {
 
@@ -27,15 +33,34 @@
     private static final Color[] COLORS = {new Color(0x2F80ED), new Color(0x27AE60), new Color(0x9B51E0), new Color(0xF2994A)};
 
     private final List<Pair<String, Integer>> words = new ArrayList<>();
+    /** Where each word was drawn by the last painting, in the order of the words. */
+    private final List<Rectangle> wordBounds = new ArrayList<>();
+    private int hovered = -1;
 
     public WordCloud(StringKey key) {
         String tooltip = key != null ? key.getString() : null;
         setToolTipText(tooltip == null || tooltip.isEmpty() ? null : tooltip);
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHovered(wordAt(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     public void setWords(PairArrayList<String, Integer> words) {
         this.words.clear();
         this.words.addAll(words);
+        wordBounds.clear();
+        hovered = -1;
         revalidate();
         repaint();
     }
@@ -44,8 +69,40 @@
         return max == min ? (MIN_SIZE + MAX_SIZE) / 2 : MIN_SIZE + (MAX_SIZE - MIN_SIZE) * (weight - min) / (max - min);
     }
 
-    /** Lays the words out in lines of the width given; draws them where a graphics is given; returns the height. */
+    private void setHovered(int index) {
+        if (index != hovered) {
+            hovered = index;
+            repaint();
+        }
+    }
+
+    private int wordAt(Point point) {
+        for (int i = 0; i < wordBounds.size(); i++) {
+            if (wordBounds.get(i).contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = wordAt(event.getPoint());
+        if (index < 0 || index >= words.size()) {
+            return super.getToolTipText(event);
+        }
+        Pair<String, Integer> word = words.get(index);
+        return word.getA() + " (" + word.getB() + ")";
+    }
+
+    /**
+     * Lays the words out in lines of the width given; draws them, and records where each went, where a graphics
+     * is given; returns the height.
+     */
     private int layout(Graphics2D g, int width) {
+        if (g != null) {
+            wordBounds.clear();
+        }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (Pair<String, Integer> word : words) {
@@ -72,6 +129,11 @@
                 g.setFont(font);
                 g.setColor(COLORS[i % COLORS.length]);
                 g.drawString(word.getA(), x, y + metrics.getAscent());
+                if (i == hovered) {
+                    int underline = y + metrics.getAscent() + 2;
+                    g.drawLine(x, underline, x + wordWidth, underline);
+                }
+                wordBounds.add(new Rectangle(x, y, wordWidth, metrics.getHeight()));
             }
             x += wordWidth + gap;
         }
